Trip history can only be read as one unordered list of every trip ever recorded. Any screen that wants "this week's trips" or "how many trips this month" has to load every row and then filter and sort it in memory. That cost grows as the history grows. The history store should be able to return just the trips that started within a given period, oldest first, and report how many there are without loading them. Adjacent periods must never count the same trip twice. Reading the full history must behave exactly as it does today.

Today the store has one read path. `loadHistories(AsyncTask task)` opens the readable database and calls `db.query("history", null, null, null, null, null, null)`. Every column and every row comes back, with no selection and no ordering, so the rows arrive in whatever order SQLite chooses. The loop then builds a `History` per row, checks `task.isCancelled()` once per row, and derives `avgSpeed` from distance and duration when the column is missing. There is no way to ask for a subset. A caller that only cares about one day or one month has to take the whole list and filter it itself. A caller that only needs a count has to build every `History` object just to measure the list.

The table already has what is needed to answer period questions. Each row stores `startTime` as a long, and `insertHistory` always fills it from `history.getStartTime()`. A period filter on `startTime`, with an ordering on the same column, is a natural thing for this class to offer. It is exactly what any history screen grouped by date would want. I want two new public operations: one that loads the trips whose start falls inside a window, oldest first, and one that counts them.

For the window I choose half-open bounds: a trip belongs when `startTime >= fromTime AND startTime < toTime`. A closed range would put a trip that starts exactly on a boundary into both adjacent periods. Consecutive days or months would then double-count it. With half-open bounds, windows [0, 5000) and [5000, 10000) split the timeline cleanly. A trip starting at 5000 lands only in the second one. I keep the selection and ordering strings as two private constants, so the load and the count can never drift apart in what they consider "inside the period".

Rather than copy the cursor loop, I move the body of `loadHistories` into a private `readHistories(task, selection, selectionArgs, orderBy)`. Its query call passes those three values into the slots that are null today. The public `loadHistories(task)` then just calls it with `null, null, null`. That produces the identical `db.query("history", null, null, null, null, null, null)` call as now, so existing callers see no difference. The background loader passes itself as the task. The activity test loads through a fresh loader and expects every inserted row back. Both keep getting all rows in the same unspecified order, with the same cancellation, the same derived-average branch and the same logging of failures. The new period loader calls the same helper with the period selection, its two arguments and `"startTime ASC"`. It therefore inherits cancellation, the `avgSpeed` handling and the swallow-and-log error behaviour for free.

The helper itself is not synchronized. It is only reached from the synchronized public loaders, which already hold the instance lock while it runs. Java monitors are reentrant, so marking it synchronized as well would be harmless but pointless. I note this in a short comment so nobody later calls the helper from an unsynchronized path by accident.

Selection arguments are passed as strings, as the Android query API requires. I build them with `String.valueOf` in a small static helper shared by both operations. The comparison still works numerically. The column is declared `BIGINTEGER`, which contains "INT" and so gets integer affinity. When SQLite compares a column with integer affinity against a bound parameter, which has no affinity, it applies numeric affinity to the parameter. So "1000" compares as the integer 1000 and not as text. Concatenating the numbers into the selection string would also work, as `deleteHistories` does with `_id`. Bound arguments keep the selection constant, though, which is why they can live in a single field.

For the count I use `DatabaseUtils.queryNumEntries(db, "history", selection, args)`, which runs a `SELECT count(*)` with the same where clause. This needs one new import from the Android database package the class already depends on. The test suite already uses the same helper to count the whole table. Like `loadHistories`, the count opens the readable database and does not close it. I wrap it in a try/catch that prints the stack trace and returns 0. That matches how the loader treats read failures: logged, with whatever was collected so far, possibly empty, rather than an exception. The count does not take an `AsyncTask`, because it is a single aggregate query with no per-row loop to cancel.

A window where `toTime <= fromTime` can match nothing under a half-open rule. Both new operations check for it first and return an empty list or 0 without touching the database. I prefer this to throwing. The rest of the class logs the failures it catches instead of rethrowing them to callers, and an empty window is a legitimate result of, for example, a zero-length range picked in a UI. Extreme bounds such as `Long.MIN_VALUE` and `Long.MAX_VALUE` pass straight through as bound arguments. The only row they miss is one starting exactly at `Long.MAX_VALUE`, which is not a realistic timestamp.

Rows with a NULL `startTime` would fail both comparisons and be left out of every window. Since `insertHistory` always writes a long there, that case should only arise from data written by other means. Leaving such rows out of dated periods is the sensible outcome anyway.

I considered adding an index on `startTime` to speed up the range query. That needs a new schema version and an `onUpgrade` step. It changes the stored database and the version number that saved files rest on, and that is more than this feature needs. A trip history holds a modest number of rows, and a scan filtered in SQLite is still far cheaper than building every `History` in Java and filtering afterwards. The schema, the version passed to the `SQLiteOpenHelper` constructor, and `onCreate`/`onUpgrade` stay exactly as they are.

Here is an example. Suppose the table holds three trips with `startTime` 9000, 1000 and 5000, inserted in that order. Today the only option is `loadHistories`, which returns all three in SQLite's order, probably 9000, 1000, 5000 by rowid. A caller wanting the trips that started from 1000 up to 9000 must filter and sort them itself. With the new lines, loading the window 1000 to 9000 returns the trips at 1000 and 5000, in that order. The one at 9000 is excluded because the upper bound is exclusive. Counting the same window gives 2, while `loadHistories` still returns all three exactly as before. Loading the window 9000 to 1000 returns an empty list and counting it returns 0, without any query being run.

The header comment at the top of the class describes the available operations and says the three public methods are synchronized. I extend it to mention reading and counting the trips that started within a period. I also drop the number "three", because there are now five synchronized operations. The comment next to the query call currently says "no selection or ordering". That becomes false for the shared helper, so I reword it to say that rows are limited and ordered when the caller provides a selection and order, and otherwise come back in SQLite's order. A matching comment goes on the plain `loadHistories` delegate so its unchanged behaviour stays documented.

Tests should pin down the following. A trip starting exactly on `fromTime` is included and one starting exactly on `toTime` is not. Results come back in ascending `startTime` order regardless of insertion order. Windows where `toTime` is equal to or less than `fromTime` give an empty list and a count of 0. The count always equals the size of the loaded list for the same window. A cancelled task still stops the period load early. A final check should confirm that `loadHistories` still returns every row, so the existing history tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores trip history records in a single SQLite table behind one shared helper instance. Callers
- * get it through getInstance, then read every row with loadHistories, add one with insertHistory
- * or remove a batch with deleteHistories. These three methods are synchronized on the shared
- * instance, so they run one at a time. When the avgSpeed column is absent, loadHistories derives
+ * get it through getInstance, then read every row with loadHistories, read or count only the trips
+ * that started within a period with loadHistoriesBetween and countHistoriesBetween, add one with
+ * insertHistory or remove a batch with deleteHistories. These public methods are synchronized on
+ * the shared instance, so they run one at a time. When the avgSpeed column is absent, loadHistories derives
  * that value from distance and duration.
  */
 package com.ralroza.gpsspeedometer.util;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -27,6 +29,11 @@
     }
 
     private static HistoryDatabase instance;
+
+    // Half-open window on startTime: a trip belongs to the period when it started at or after the
+    // first bound and strictly before the second, so adjacent periods never share a trip.
+    private static final String PERIOD_SELECTION = "startTime >= ? AND startTime < ?";
+    private static final String PERIOD_ORDER = "startTime ASC";
 
     public static HistoryDatabase getInstance(Context context) {
         if (instance == null) {
@@ -54,13 +61,49 @@
     }
 
     public synchronized List<History> loadHistories(AsyncTask task) {
+        // All columns and all rows, with no selection or ordering, so rows come back in whatever
+        // order SQLite returns them.
+        return readHistories(task, null, null, null);
+    }
+
+    public synchronized List<History> loadHistoriesBetween(AsyncTask task, long fromTime, long toTime) {
+        // An empty or reversed window matches nothing, so the query is skipped altogether.
+        if (toTime <= fromTime) {
+            return new ArrayList<>();
+        }
+        // Oldest trip first, so a period reads in the order the trips happened.
+        return readHistories(task, PERIOD_SELECTION, periodArgs(fromTime, toTime), PERIOD_ORDER);
+    }
+
+    public synchronized long countHistoriesBetween(long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return 0;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            // Same window as loadHistoriesBetween, counted in SQLite without building any History.
+            return DatabaseUtils.queryNumEntries(db, "history", PERIOD_SELECTION, periodArgs(fromTime, toTime));
+        } catch (Exception e) {
+            // As with loading, a failure is only logged and the caller gets an empty result.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String[] periodArgs(long fromTime, long toTime) {
+        // startTime has integer affinity, so these bound strings are compared as numbers.
+        return new String[]{String.valueOf(fromTime), String.valueOf(toTime)};
+    }
+
+    // Shared by the public loaders, which already hold the instance lock while it runs.
+    private List<History> readHistories(AsyncTask task, String selection, String[] selectionArgs, String orderBy) {
         List<History> histories = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // All columns and all rows, with no selection or ordering, so rows come back in
-            // whatever order SQLite returns them.
-            cursor = db.query("history", null, null, null, null, null, null);
+            // All columns; rows are limited by the selection and ordered by orderBy when the
+            // caller gives them, otherwise they come back in whatever order SQLite returns them.
+            cursor = db.query("history", null, selection, selectionArgs, null, null, orderBy);
             int idIndex = cursor.getColumnIndexOrThrow("_id");
             int startTimeIndex = cursor.getColumnIndexOrThrow("startTime");
             int endTimeIndex = cursor.getColumnIndexOrThrow("endTime");
